On the designer performance screen, pulling to refresh while an earlier load is still unanswered lets replies land in any order. A late, older reply can overwrite newer figures or stop the spinner too early. Only the most recent load should decide what is shown.

The screen sends its first request during set-up, and each pull on the swipe layout sends the same request again. Nothing ties a reply to the request it answers: onResponse goes straight on to the status check and the header, and onError resets the spinner whichever call failed. With two requests outstanding, the last reply to arrive wins, even if it belongs to the older request.

Take a first load that is slow and a pull made before it returns. If the pull is answered first and the first load second, the present code shows the fresh figures and then puts the older ones over them. If instead the first load times out while the pull is still pending, onError calls setRefreshing(false) and the spinner vanishes although the answer the user asked for is still on its way. With numbered requests these are 1 and 2, and latestRequest is 2. The reply or failure of 1 compares 1 with 2 and returns at once, while that of 2 matches and proceeds as today. A single load with no overlap is number 1 against 1, so it behaves as before.

The calls already carry TAG, so cancelling earlier ones by tag is tempting. But a cancelled call probably still reports through onError, which would stop the new spinner, so I would need a way to recognise old calls anyway. Ignoring a pull while a load is pending would answer a request for fresh data with an older load. A counter is smaller and covers both callbacks. I keep super.onResponse ahead of the check, since the base callback may do shared handling of replies that should still run for each one.

One cost is that if the older load succeeds and the newer one fails, the older result is not used; the spinner stops and the user can pull again. The counter is a plain int because callbacks probably arrive on the main thread, where pulls are handled too; that is worth checking. The class comment says every callback stops the spinner, which has to be corrected. A test should answer two requests in reverse order and expect the second one's figures, then fail the first while the second is pending and expect the spinner to keep turning.

@@ -2,8 +2,9 @@
  * Shows a designer performance screen: a pull-to-refresh list whose first row is a summary header,
  * filled from one authenticated POST request. setUpView builds the adapter, header view and shared
  * data list before it sends the first request, because the response callback writes into all
- * three. Each pull on the swipe layout re-runs the same request, and every callback ends by
- * stopping the refresh spinner. The data list belongs to the fragment and is handed to the
+ * three. Each pull on the swipe layout re-runs the same request. Only the callback of the latest
+ * request updates the screen and stops the refresh spinner; outcomes of earlier requests are
+ * ignored. The data list belongs to the fragment and is handed to the
  * adapter, so it is cleared and refilled in place rather than replaced.
  */
 package com.bridetia.appjia.framents;
@@ -61,6 +62,11 @@
      */
     private List<SjsAchievementBean.Body> data = new ArrayList<>();
     private AchievementHeaderView headerView;
+    /**
+     * Number of the most recent request. A callback that belongs to a lower number is outdated and
+     * must not touch the screen.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getInflateLayout() {
@@ -83,6 +89,7 @@
      * result only when status is "1"; any other status shows the server message as a toast.
      */
     private void getAchieveList() {
+        final int requestNumber = ++latestRequest;
         String token = UserInfoUtil.getInfoToken(getContext());
         TypeToken<ModeBeen<SjsAchievementBean>> typeToken = new TypeToken<ModeBeen<SjsAchievementBean>>() {
         };
@@ -98,6 +105,8 @@
                 .execute(new ObjectCallBack<ModeBeen<SjsAchievementBean>>(getActivity(), typeToken) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request is still running and owns the spinner.
+                        if (requestNumber != latestRequest) return;
 
                         // On failure only the spinner is reset, so the rows and header from the
                         // last good response stay on screen. swipe is null once the view bindings
@@ -108,6 +117,9 @@
                     @Override
                     public void onResponse(ModeBeen<SjsAchievementBean> response, int id) {
                         super.onResponse(response, id);
+                        // A late reply must not overwrite the result of a newer request, nor stop
+                        // the spinner that belongs to it.
+                        if (requestNumber != latestRequest) return;
                         if (response != null) {
                             if (response.status.equals("1")) {
                                 // Header and body are applied separately: an empty or missing part
